The display task list leaves no trace of what it does. When someone says a row has no status, a filter finds nothing, a task opens read-only or the list did not refresh after an upload, the device log has nothing to go on. Please make the screen record its searches, the pages that arrive, why a task opens editable or not, and results coming back from the detail screen. Status codes we have no label for and filter choices without a value should stand out as warnings. Keep typed search text out of the log, and leave screen behaviour and requests unchanged.

This screen makes several small decisions and keeps all of them to itself. It turns filter labels into request parameters, receives pages from the view model, decides whether a tapped task opens editable, and reacts to a result code from the detail screen. None of those places writes to the log, so a surprising list can only be explained by attaching a debugger or guessing at the server's answer.

The filter lookup is the quietest of these. In search, each chosen label goes through filters.get(title).get(label) and the outcome goes straight into uploadFilter. If the label has no entry in the inner map, that lookup gives null and null is stored under exeStatus, upLoad or humanSatus. Nothing separates that from a normal search, although the user believes a filter is active.

I route the three lookups through one small helper that performs the same lookup, logs the outcome and returns it. The value put into uploadFilter is therefore the very value that was logged, with no second read that could disagree. A missing value becomes a warning naming the parameter and the label; a found one is a debug line. I deliberately still return null in the missing case, because dropping the parameter would alter the request, and this work is only about seeing what happens.

Take the executing label, whose value is probably 2. Today exeStatus is stored as 2 and nothing is written; afterwards exeStatus is still 2 and the log says "search filter exeStatus=2". If the chosen label were one the map does not hold, say "paused", today null is stored without a word. Afterwards null is still stored, but a warning reads "no value for search filter exeStatus, label=paused". The key humanSatus is spelled oddly, yet it is what the request carries, so I keep it in both the request and the log.

Just before the request I also log the page number and whether a name was entered. The name is free text typed by a user, so I record only true or false. Dumping the whole uploadFilter would be shorter, but it would include that text, and the inherited search step may put other things in there that I have not checked. Logging chosen parameters keeps the output predictable.

On the receiving side, the observer hides the progress indicator and finishes the refresh and load-more animations without noting what arrived. I log the page number and the size at that point. A null list gets its own warning instead of being reported as size zero, since a missing list and an empty one probably have different causes. The call sits ahead of the rest of the handling, so the line is already written if something later in the observer fails on that list.

The same place is where I look for codes without a label. The labelled ranges are 1 to 5 for exeStatus and 0 to 2 for both human and finalStatus. The obvious alternative is to warn from the row drawing code, where the label is chosen, but rows are drawn again whenever they scroll back into view, so one bad task could fill the log. Checking on arrival gives one warning per field each time a page is delivered, and it covers tasks nobody scrolls to.

For example, a page 1 holding two tasks, one with exeId 31 and exeStatus 7, leaves no trace at present; the row probably just shows an empty state. Afterwards the log has "list page=1, size=2" followed by "no label for exeStatus=7, exeId=31". A review code that is null is not reported, because the click condition already treats null as a regular state of human and finalStatus. The range helper takes an Integer for that reason and tests for null before comparing, so it cannot fail on a task that has no review yet.

The warning does not ask whether a review code is actually drawn for that task. A finalStatus of 9 on a task without an upload may never reach the screen, yet it is still a value this client does not understand, and hearing of it early is useful. The cost is an occasional warning with no visible symptom, which I accept; the exeId in the message makes it easy to check against the server data.

When a row is tapped, the type put under KEY_PARAMS2 is 0 or 1, and from outside there is no telling which condition settled it. I log the exeId, whether the task opens editable, and the four fields involved: exeStatus, upLoad, human and finalStatus. A task with exeStatus 2, upLoad 1, human 0 and finalStatus null opens with type 1, so its line says editable=true; the same task with finalStatus 1 gives editable=false, and the log shows the reason beside it. The bundle itself is the same as before.

For the return trip, the refresh needs both the right request code and result 4096, and any other combination is passed over in silence. I log both codes before that condition. That distinguishes three cases which look identical to the user: the result never reached this fragment, it arrived with another code, or it arrived as 4096 and the search that followed brought nothing new. The condition stays as it is.

I use the platform Log class with a private tag, which needs no new dependency, and the home screen keeps opening this fragment by its class exactly as now. A test should pin that an unmapped label still puts null into the request and produces one warning, that exeStatus 0 and 6 warn while 1 and 5 do not, that human null stays silent while 3 warns, and that the typed name never appears in any message. Local unit tests probably need Log stubbed or replaced, so that setup still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,11 +28,14 @@
 import com.biz.util.ToastUtils;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 陈列执行
  */
 public class DisplayTaskFragment extends BaseSearchFragment<DisplayTaskViewModel> {
+
+    private static final String TAG = "DisplayTaskFragment";
 
 
     /**
@@ -169,6 +173,13 @@
                 type = 1;
             }
             bundle.putInt("KEY_PARAMS2", type);
+            // The fields that decide the type are logged with it, so a read-only task explains itself.
+            Log.d(TAG, "open exeId=" + task.getExeId()
+                    + ", editable=" + (type == 1)
+                    + ", exeStatus=" + task.getExeStatus()
+                    + ", upLoad=" + task.getUpLoad()
+                    + ", human=" + task.getHuman()
+                    + ", finalStatus=" + task.getFinalStatus());
             // Started for a result so onActivityResult can catch the 4096 that the detail returns
             // after an upload.
             FragmentParentActivity.startActivityForResult(getBaseActivity(), DisplayTaskDetailFragment.class, bundle);
@@ -176,6 +187,7 @@
         setProgressVisible(true);
         mViewModel.getListLiveData().observe(this, list -> {
             setProgressVisible(false);
+            logPage(list);
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadmore();
             // An empty first page and an empty later page get different toasts; page 1 replaces
@@ -229,25 +241,69 @@
         // example the executing label gives exeStatus 2.
         super.search();
         if(tagFilter.containsKey(signStatus)) {
-            uploadFilter.put("exeStatus", filters.get(signStatus).get(tagFilter.get(signStatus)));
+            uploadFilter.put("exeStatus", findFilterValue(signStatus, "exeStatus"));
         }
         if(tagFilter.containsKey(uploadPictureStatus)) {
-            uploadFilter.put("upLoad", filters.get(uploadPictureStatus).get(tagFilter.get(uploadPictureStatus)));
+            uploadFilter.put("upLoad", findFilterValue(uploadPictureStatus, "upLoad"));
         }
         if(tagFilter.containsKey(manStatus)) {
             // The human-review value is sent under the key exactly as written here.
-            uploadFilter.put("humanSatus", filters.get(manStatus).get(tagFilter.get(manStatus)));
+            uploadFilter.put("humanSatus", findFilterValue(manStatus, "humanSatus"));
         }
         // The name is added only when search text was entered.
         if(!TextUtils.isEmpty(searchKey)) {
             uploadFilter.put("name", searchKey);
         }
+        // The search text is typed by the user, so only its presence is logged.
+        Log.d(TAG, "search page=" + pageNme + ", hasName=" + !TextUtils.isEmpty(searchKey));
         mViewModel.getDisplayTask(uploadFilter);
+    }
+
+    /**
+     * Looks up the value of the label chosen under a filter title and logs it with the request
+     * parameter it is meant for. A label without a value is warned about and still gives null.
+     */
+    private Object findFilterValue(String title, String param) {
+        Object value = filters.get(title).get(tagFilter.get(title));
+        if (value == null) {
+            Log.w(TAG, "no value for search filter " + param + ", label=" + tagFilter.get(title));
+        } else {
+            Log.d(TAG, "search filter " + param + "=" + value);
+        }
+        return value;
+    }
+
+    /**
+     * Logs a delivered page and warns about every code in it that the rows have no label for.
+     * This is done on delivery and not while binding, so scrolling does not repeat the warnings.
+     */
+    private void logPage(List<DisplayTaskListEntity> list) {
+        if (list == null) {
+            Log.w(TAG, "list page=" + pageNme + " is null");
+            return;
+        }
+        Log.d(TAG, "list page=" + pageNme + ", size=" + list.size());
+        for (DisplayTaskListEntity task : list) {
+            warnIfUnlabelled(task, "exeStatus", task.getExeStatus(), 1, 5);
+            warnIfUnlabelled(task, "human", task.getHuman(), 0, 2);
+            warnIfUnlabelled(task, "finalStatus", task.getFinalStatus(), 0, 2);
+        }
+    }
+
+    /**
+     * Warns when a code lies outside min to max; null means there is no review yet and is fine.
+     */
+    private void warnIfUnlabelled(DisplayTaskListEntity task, String field, Integer code, int min, int max) {
+        if (code != null && (code < min || code > max)) {
+            Log.w(TAG, "no label for " + field + "=" + code + ", exeId=" + task.getExeId());
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged before the check, so a result that does not refresh the list is seen as well.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         // 4096 is the result the detail screen sets after a successful upload; a refresh starts
         // again from page 1.
         if(requestCode == FragmentParentActivity.REQUEST_CODE && resultCode == 4096) {
